The post list can show rows that do not match the selected radio button. If the user switches between the two buttons while a request is still in flight, the late answer for the old selection is still handed to the list. If the layout starts with a button other than rb_zan checked, the first request still asks for type "2". Clearing the group counts as picking the non-zan option and reloads. Re-checking the already active button reloads too. The list should always reflect the visible selection, and a cleared or unchanged selection should not trigger a reload.

Today the page keeps the request type in a plain field that starts at "2". The listener on rgView overwrites it on every check event: "2" for rb_zan, "1" for anything else. It then calls mloadData(false). loadData reads the field when it builds the request, and onReceiveData passes whatever it parses straight to comMethod. Nothing ties an answer to the selection it was requested for.

That leaves several edge cases. The most visible one is a late answer. Say type is "2" and a page request is running. The user taps the other button, so type becomes "1" and a reload starts. If the "2" answer arrives after that, comMethod still receives it, and rows of the wrong kind end up on screen, probably mixed with or overwriting the "1" rows depending on order. A second case is the start state. The field defaults to "2" regardless of which button the layout has checked. If the other button is checked at start, the first request asks for "2" while the UI shows the other tab. A third case is a cleared group. RadioGroup reports View.NO_ID when cleared. The current if/else maps that to "1" and reloads, even though nothing is selected. The fourth case follows from the third. Clearing and then re-checking the same button sets the same type again and reloads for no reason.

For late answers I considered capturing the type string at request time and comparing it with the field when the answer arrives. That fails when the user switches away and back. An old "2" answer arriving after the user returns to "2" would match and be accepted as a duplicate. A counter that increases on every real type change avoids this. loadData copies it into a final local before calling getPostDataXq, and onReceiveData drops the answer if the counter has moved since. Later pages of the same type keep the same counter value, so normal paging is untouched. Only answers that belong to an older selection are skipped. Callbacks and the listener probably both run on the main thread, so a plain int field is enough.

Dropping a stale answer does not call comMethod. The switch that made it stale has already started its own reload through mloadData(false), and that request carries the current counter value. Its answer is the one that probably finishes the base class's loading state. If that assumption about ListPage turns out wrong, the stale path is where to look first, but I expect the newer request to cover it.

For the start state, loadAdapter already uses rgView, so the bound view is available there. Before attaching the listener I read getCheckedRadioButtonId(). If a button is checked, I derive type from it. If nothing is checked, I keep the default "2", so a layout with no initial selection behaves exactly as today. The mapping from button id to type now lives in one small private method. The startup sync and the listener then cannot disagree, and it still says rb_zan gives "2" and every other button gives "1".

In the listener, NO_ID now returns early, leaving type, counter and list alone. After mapping the id, the listener also returns when the new type equals the current one. Only a real change updates type, bumps the counter and reloads. The existing comment about mloadData(false) carrying the new value stays true. The header comment, which says every check reloads, needs to say the reload happens only on a real change, that clearing does nothing, and that answers for an earlier type are dropped.

Two examples. Under the current lines, take a layout whose non-zan button is checked at start. The first request sends type "2". Under the new lines it sends "1". Second example: a request goes out with type "2" while the counter is 0, and the user then switches. Type becomes "1" and the counter becomes 1. When the old answer arrives, the current code passes its parsed list to comMethod. The new code sees requestVersion 0 against typeVersion 1 and returns without touching the list.

Nothing outside this class changes. HomeActivity still builds the page with the context constructor. The generated binding still assigns the protected rgView field. The string values sent to getPostDataXq are the same "1" and "2", so the server contract is unchanged. The list field, the empty-list adapter start and the parsing path all stay as they are.

A test should pin down several things. Clearing the group leaves type and the counter unchanged and triggers no load. Checking the already active button triggers no load. An answer delivered after a switch never reaches comMethod. An answer for the current selection, including a later page, still does. Switching away and back must still reject the first answer, which is the case the counter handles and a string comparison would not.

@@ -1,12 +1,14 @@
 /*
  * Shows a paged list of newCirclerBean posts with SquarePostAdapter. A RadioGroup picks the type
  * value sent with each request. Checking rb_zan sets type to "2" and any other button sets "1",
- * then the list reloads. The chosen value stays in the field, so later pages are requested with
- * the same type.
+ * then the list reloads when the type actually changes; clearing the group changes nothing. The
+ * chosen value stays in the field, so later pages are requested with the same type, and answers
+ * to requests made under an earlier type are dropped.
  */
 package com.brirenor.mw.myapplication.ui.activity.home.circle.square;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.RadioGroup;
 
 import butterknife.BindView;
@@ -27,6 +29,8 @@
     protected RadioGroup rgView;
     String[] title = {"最新", "最热"};
     String type = "2";
+    // Bumped whenever type changes, so answers requested under an earlier type can be told apart.
+    private int typeVersion = 0;
     private String index;
 
     public Page_xq(Context context) {
@@ -42,14 +46,26 @@
     protected MyBaseRvAdapter<newCirclerBean> loadAdapter() {
         // The listener is attached inside loadAdapter, so rgView must already be bound when the
         // base class asks for the adapter.
+        // Start from whatever button the layout has checked, so the first request matches the
+        // visible selection; with nothing checked the default type stays.
+        int initialChecked = rgView.getCheckedRadioButtonId();
+        if (initialChecked != View.NO_ID) {
+            type = typeForChecked(initialChecked);
+        }
         rgView.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == R.id.rb_zan) {
-                    type = "2";
-                } else {
-                    type = "1";
+                // A cleared group reports NO_ID; there is no selection to load for, so the current
+                // type and list stay as they are.
+                if (checkedId == View.NO_ID) {
+                    return;
                 }
+                String newType = typeForChecked(checkedId);
+                if (newType.equals(type)) {
+                    return;
+                }
+                type = newType;
+                typeVersion++;
 
                 // The reload goes through the base class with false right after type changes, so
                 // the request built in loadData carries the new value.
@@ -60,12 +76,29 @@
         return new SquarePostAdapter(ctx, new ArrayList<newCirclerBean>());
     }
 
+    // rb_zan selects "2"; any other button selects "1".
+    private String typeForChecked(int checkedId) {
+        if (checkedId == R.id.rb_zan) {
+            return "2";
+        } else {
+            return "1";
+        }
+    }
+
     @Override
     public void loadData(final boolean refresh) {
 
+        // Remember which selection this request belongs to; the answer may arrive after the user
+        // has switched to the other button.
+        final int requestVersion = typeVersion;
         MyNetClient.getInstance().getPostDataXq(type, mPage + "", new MyCallBack(ctx, new MyCallBack.DataCallback() {
             @Override
             public void onReceiveData(String data) {
+                if (requestVersion != typeVersion) {
+                    // Answer for a type that is no longer selected; the reload started by the
+                    // switch delivers the rows that belong on screen.
+                    return;
+                }
                 List<newCirclerBean> list = new ArrayList<>();
 
                 // The empty list created just above is replaced by the parsed result, which goes
